Tapping dismiss on a recall that is already dismissed still opens the confirm dialog, and confirming it sends the same status again. In that case the screen should close at once as dismissed, without asking, so the list refreshes and no pointless request goes out.

`dismissRecallClicked` calls `view.showConfirmDialog()` unconditionally and never looks at the loaded recall. The file comment says that `confirmDismiss` then sends a DISMISSED status through `updateStatus`. That is right for an open recall. If the loaded recall already carries that status, perhaps because it was dismissed on another device, the user is asked to confirm something that is already done, and a confirmation repeats the update. It probably also records a second dismissal in analytics.

The click is the right place for the check, because it is the earliest point at which the user asks for the dismissal. A check in `confirmDismiss` alone would save the request but still show a useless question. Not binding the click for such a recall would probably leave a button on screen that does nothing. Closing through `view.finishDismissed()` fits better than closing as cancelled: the class comment says a dismissal closes the screen with RESULT_OK so the list refreshes, and a list that still offers this recall as open needs exactly that refresh.

With `recall.status` equal to `RecallNotifyStatus.DISMISSED`, a click opens the dialog today; with the check it goes straight to `finishDismissed()`, and `confirmDismiss` is never reached. With any other status, the click still opens the dialog. If `recall` is still null, `recall?.status` is null, which is not equal to DISMISSED, so the dialog opens as it does now and `confirmDismiss` still returns early. The comparison assumes that the repository delivers the status in the same form as the constant, which still has to be checked.

The activity calls `confirmDismiss` from the dialog's positive button, and that path needs no change. The file comment and the class comment both describe the dialog as part of every dismissal, so they need to mention the exception. A test should load a dismissed recall, click dismiss, and verify that `finishDismissed` is called while `showConfirmDialog` and `updateRecallStatus` are not. A second test with another status should verify that only the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Loads one recall by picking it by id from the vehicle's recall list and filling the view.
  * Dismissing is a confirm dialog followed by confirmDismiss, which sends a DISMISSED status
- * through updateStatus. All requests share one CompositeDisposable that release disposes.
+ * through updateStatus. A recall whose loaded status is already DISMISSED skips both steps and
+ * only closes the screen. All requests share one CompositeDisposable that release disposes.
  */
 package com.solbetor.mobile.garage.ui.recalls.recalldetails
 
@@ -16,7 +17,8 @@
 
 /**
  * One recall of a vehicle. Dismissing it (after the confirm dialog) marks it dismissed and closes
- * the screen with RESULT_OK so the list refreshes.
+ * the screen with RESULT_OK so the list refreshes. A recall that is already dismissed closes the
+ * screen the same way, but without the dialog.
  */
 class RecallDetailsPresenter(
     private val view: RecallDetailsView,
@@ -53,7 +55,18 @@
             }))
     }
 
-    fun dismissRecallClicked() = view.showConfirmDialog()
+    /**
+     * Asks for confirmation, unless the loaded recall is already dismissed, for instance on
+     * another device.
+     */
+    fun dismissRecallClicked() {
+        if (recall?.status == RecallNotifyStatus.DISMISSED) {
+            // There is no status to send. Finishing as dismissed lets an outdated list refresh.
+            view.finishDismissed()
+        } else {
+            view.showConfirmDialog()
+        }
+    }
 
     fun confirmDismiss() {
         val recall = recall ?: return
